In a data group, Home and End currently act like an ordinary backward step, so Home moves focus only one child up and End never reaches the end of the group. Home should jump to the first child that can take focus and End to the last one. The same expanded and collapsed rules should apply, so keyboard users can reach either end of a long group in one keystroke.

Today getNextPart sorts every key code into one of two directions. Down and right count as forward. Anything else, including SWT.HOME and SWT.END, makes key_DOWN false and is treated as a move backward. Take children [A, B, C] where A and C are DataWrapperEditPart and B is not, all traversable. If the group is expanded and C is the reference, Home steps to index 1 and returns B, just like Up. If the reference is A, End steps to index -1 and returns null. So End can never move focus toward the end of the group, and Home is only an Up under another name.

The policy already has the right building block. getFocusTraversableChild(first, expanded) walks the child list from either end and applies the same rule as the scan: the child qualifies if the group is expanded or it is a DataWrapperEditPart, and it must be focus traversable. I would rather call it from a separate Home/End branch than fold these keys into the key_DOWN flag. A flag only picks a scan direction from the reference child, and Home/End should ignore the reference's position. The branch goes right after expanded is computed, because getFocusTraversableChild needs that value and the branch has to run before the null-reference shortcut and the one-step move.

The edge cases need to match what the arrow keys already do. A reference that is not a child of the host gives null for the arrows, so the new branch returns null in that case too. A jump onto the reference itself, such as Home while the first qualifying child already has focus, also returns null. That keeps the rule that getNextPart never hands back the reference. With no reference, Home gives the first qualifying child and End the last. Before, an unreferenced Home or End fell into the backward path and entered at the last child. Empty groups and groups with no qualifying child still give null, because getFocusTraversableChild already returns null for both.

With the new lines, the expanded example with reference C gives A for Home, and End gives null because C is already the last qualifying child. Starting from A, End gives C. If the group is collapsed, Home from C still gives A, since A is the first child and passes the DataWrapperEditPart test. Up, down, left and right behave exactly as before. The comment on key_DOWN has to change, because it claims every other key code moves backward, and Home and End no longer do.

The policy is installed with its no-argument constructor and nothing about construction changes. A test should cover Home and End with and without a reference, in both expanded and collapsed groups. It should also check the null result when the target equals the reference, and null for a reference that is not a child of the host.

@@ -40,8 +40,9 @@
 
     @Override
     public EditPart getNextPart(EditPart referenceChild, int keyCode) {
-        // Only down and right move forward; every other key code, not just up and left, is treated
-        // as a move backward.
+        // Home and End jump to the group's ends and are handled on their own below. Of the other
+        // key codes, only down and right move forward; every other key code, not just up and left,
+        // is treated as a move backward.
         final boolean key_DOWN = keyCode == SWT.ARROW_DOWN || keyCode == SWT.ARROW_RIGHT;
 
         final List childList = getHost().getChildren();
@@ -58,6 +59,21 @@
                 : dataGroupWrapperClass);
             // get if this data group is expanded
             boolean expanded = dataContainer.isToggleExpanded(dataGroup.getContentUID());
+
+            // Home and End jump straight to the first or last qualifying child, whether or not
+            // there is a reference child. A reference that is not a child of the host still gives
+            // no next part, and a jump onto the reference itself gives null as well, since focus
+            // would not move.
+            if (keyCode == SWT.HOME || keyCode == SWT.END) {
+                if (referenceChild != null && !childList.contains(referenceChild)) {
+                    return null;
+                }
+                final EditPart target = getFocusTraversableChild(keyCode == SWT.HOME, expanded);
+                if (target == referenceChild) {
+                    return null;
+                }
+                return target;
+            }
 
             // With no reference child, focus enters the group at its first qualifying child going
             // forward, or its last going backward.
